The screens can tell when the profile list is refreshing, but they cannot tell whether a save, a photo upload or a cancel request is still running. So they cannot show progress or block a second tap. Each of these three should offer observers a running or idle value, silent until its first request. It must stay "running" while any overlapping request of its kind is open, and it must cover reading the picture file. It must also end when the backend answers without data. Today such an answer leaves the upload call suspended forever, so that call must return too.

Three operations here change something on the backend: saving the fields, uploading the photo and cancelling the photo request. Each one reports its outcome through a result stream and an error stream, and nothing reports the time in between. ProfileViewModel already forwards observeListRefreshing for the list, so the screens have a progress signal there. For the other three operations, a screen would have to guess from its own calls and from the events that come back.

Guessing fails in one specific case. In load, onResponse does response?.let(onData), so an answer without data calls neither onData nor onError. A screen that turns a spinner on when it calls profileUpdate, and off on a result or an error, would keep spinning after such an answer. The repository is the only place that sees this answer, so the running value has to be produced there.

The same case is worse for the upload. The suspend function resumes its continuation only inside the data and error callbacks. If response is null, neither callback runs, the continuation is never resumed and the caller stays suspended for good. A running value built on top of that would stay true forever, so load needs a third callback for the empty answer, and the upload has to resume from it. I call that callback onEmpty and give it an empty default, so the other loads keep ignoring such answers.

I considered deriving the running value from onState, since load already passes the CachedDatasource states through. That depends on which states CachedDatasource reports for a source that goes straight to the backend, and that would have to be checked first. Starting just before getData and ending in onResponse or onFailure relies only on the handler methods that load already implements, so I prefer that.

A plain Boolean is not enough, because two requests of the same kind can overlap. profileUpdate takes a request key, and nothing in its lines makes a second save wait for the first. With a Boolean, the first answer would report idle while the second save is still open. I therefore count open requests in a small private class, RequestCounter, and publish whether the count is above zero. For saves A and B started in that order, the count goes to 1 and then 2. A's answer brings it to 1, which still publishes true, and B's answer brings it to 0, which publishes false.

Threading decides how the counter publishes. The upload can run off the main thread, and setValue on a LiveData throws there. A save might also be started from a background thread, and it should not begin to fail because of a progress flag. RequestCounter therefore uses postValue for both start and end. Mixing postValue for the start with setValue for the end would be wrong, since a posted true could land after a false that was set directly. Both methods are synchronized, so the order of the posts matches the order of the count changes.

Posting has a visible consequence. If a request starts and ends before the main looper handles the post, observers may see only the final false. That is acceptable for a progress indicator, because the last value is always the right one. The value is also delivered slightly after the result event, so a screen must not expect a fixed order between the two. I use MutableLiveData rather than SingleLiveEvent because this is a state: an observer that attaches during an upload should get the current value. Before the first request there is no value, so nothing is emitted.

The save and the cancel request can hand their counter to load, which starts it before getData and ends it in both handler methods. The upload cannot do the same, because reading the picture happens before load is called, and for a large file that is part of the wait. It also has two exits that never reach load: the missing image, and an exception thrown while opening or reading, which goes to the caller. So profileImageUpdate becomes a thin wrapper that starts the counter, runs the existing body as uploadImage and ends the counter in finally. The exception still reaches the caller unchanged, and the signature that ProfileViewModel uses stays the same.

The placement of the new load parameters matters. onState should stay last in the signature, so that a call can still pass it as a trailing lambda. The counter and onEmpty therefore go before it. The widget load passes onState positionally in seventh place, which would now be the counter's slot, so that call has to name the argument. Its behaviour does not change.

An upload with an empty answer shows the difference. Under the present lines, response is null, let is skipped and profileImageUpdate never returns. Under the new lines, onEmpty resumes the continuation, uploadImage returns, finally ends the counter and observers get false. Neither profileImageUpdate nor profileImageUpdateError receives an event, which matches what they receive today. I do not turn the empty answer into an error, since nothing here says that it is a failure.

One assumption remains to be checked: that CachedDatasource answers each of these requests exactly once. The upload already depends on it, because resuming a continuation twice throws. With onEmpty resuming as well, an empty answer followed by one with data would now hit that too, although a forced request probably never produces such a pair. In RequestCounter, I keep the count from falling below zero, so an extra answer cannot leave it negative and make later requests look idle.

Tests should pin down the overlapping case, with true until the second of two saves is answered. They should also cover a save answered without data, which has to go back to false without a result event. For the upload, they should check that an empty answer makes the call return, and that a null imageUri and an exception while reading both leave the value at false. The existing result and error events should be asserted alongside, so that the progress value is shown to be purely additional.

@@ -6,7 +6,8 @@
  * screens observe. A successful save is followed by a forced reload of the list, so observers of
  * observeProfileList receive the saved values. The photo upload is a suspend function that reads
  * the file on the calling thread, posts the request to the main looper and stays suspended until a
- * success or failure callback resumes it.
+ * success, failure or empty-answer callback resumes it. Saves, photo uploads and cancel requests
+ * each have a LiveData<Boolean> that tells whether one of them is running.
  */
 package com.melralor.profile.module.data
 
@@ -74,6 +75,15 @@
      * Failures of [cancelImageRequest].
      */
     val cancelImageRequestError: LiveData<Error> = SingleLiveEvent()
+
+    private val profileUpdateRunning = RequestCounter()
+    private val profileImageUpdateRunning = RequestCounter()
+    private val cancelRunning = RequestCounter()
+
+    /**
+     * Whether a [cancelImageRequest] is still unanswered. Has no value before the first one.
+     */
+    val cancelImageRequestRunning: LiveData<Boolean> = cancelRunning.observe()
     //endregion
 
     /**
@@ -83,7 +93,8 @@
                       onData: (ProfileWidgetData) -> Unit, onError: (Exception) -> Unit) {
         // The caller's onError receives only it.exception, so the CachedDatasource.Error message
         // never reaches the widget.
-        load(widgetSource, "widget", emptyMap(), forceUpdate, { onData(it) }, { onError(it.exception) }, onState)
+        load(widgetSource, "widget", emptyMap(), forceUpdate, { onData(it) }, { onError(it.exception) },
+            onState = onState)
     }
 
     //region List
@@ -116,6 +127,11 @@
     fun observeProfileUpdateError(): LiveData<Error> = profileUpdateError
 
     /**
+     * Whether a save is still unanswered. The reload that follows a save does not count.
+     */
+    fun observeProfileUpdateRunning(): LiveData<Boolean> = profileUpdateRunning.observe()
+
+    /**
      * Saves the fields [param] under the request [key]; on success the fields are loaded again.
      */
     fun profileUpdate(param: List<ProfileInfo>, key: String) {
@@ -126,7 +142,7 @@
             profileUpdate.value = it
             // The reload is forced so the cached list is not served again after the save.
             getProfileList(true)
-        }, { profileUpdateError.value = Error(it.message, it.exception) })
+        }, { profileUpdateError.value = Error(it.message, it.exception) }, profileUpdateRunning)
     }
     //endregion
 
@@ -135,10 +151,28 @@
     fun observeProfileImageUpdateError(): LiveData<Error> = profileImageUpdateError
 
     /**
+     * Whether a photo upload is running, from reading the file to the backend's answer.
+     */
+    fun observeProfileImageUpdateRunning(): LiveData<Boolean> = profileImageUpdateRunning.observe()
+
+    /**
      * Uploads the picture at [imageUri] as [fileName] under the request [key], and returns once
-     * the backend has answered.
+     * the backend has answered, with or without data.
      */
     suspend fun profileImageUpdate(fileName: String?, imageUri: Uri?, key: String?) {
+        profileImageUpdateRunning.start()
+        try {
+            uploadImage(fileName, imageUri, key)
+        } finally {
+            // Also reached when there is no image or when reading it throws.
+            profileImageUpdateRunning.end()
+        }
+    }
+
+    /**
+     * Reads the picture and sends it; see [profileImageUpdate].
+     */
+    private suspend fun uploadImage(fileName: String?, imageUri: Uri?, key: String?) {
         // bytes is null when imageUri is null or openInputStream returns null. An exception thrown
         // while opening or reading reaches the caller and does not become an error event. use
         // closes the stream after readBytes, which loads the whole file into memory.
@@ -153,7 +187,7 @@
         // NO_WRAP keeps the Base64 text on one line. For example, 3 bytes become 4 characters with
         // no line break.
         val params = mapOf("fileName" to fileName, "image" to Base64.encodeToString(bytes, Base64.NO_WRAP))
-        // The function returns only after one of the two callbacks resumes the continuation. Each
+        // The function returns only after one of the three callbacks resumes the continuation. Each
         // path resumes exactly once. The request is posted to the main looper because the
         // callbacks set LiveData .value, which must happen on the main thread.
         suspendCoroutine<Unit> { continuation ->
@@ -167,6 +201,9 @@
                 }, {
                     profileImageUpdateError.value = Error(it.message, it.exception)
                     continuation.resume(Unit)
+                }, onEmpty = {
+                    // No stream gets an event, but the caller must not stay suspended.
+                    continuation.resume(Unit)
                 })
             }
         }
@@ -179,25 +216,57 @@
         // The public properties are typed as LiveData and cast back to SingleLiveEvent to be
         // written. The cast holds because both are created as SingleLiveEvent.
         load(cancelSource, "cancel", emptyMap(), true, { (cancelImageRequest as SingleLiveEvent).value = it },
-            { (cancelImageRequestError as SingleLiveEvent).value = Error(it.message, it.exception) })
-    }
-    //endregion
-
-    /**
-     * Runs a request of [source]; an answer without data is not passed on.
+            { (cancelImageRequestError as SingleLiveEvent).value = Error(it.message, it.exception) }, cancelRunning)
+    }
+    //endregion
+
+    /**
+     * Counts the open requests of one kind and publishes whether there are any. Both methods post
+     * the value, so they may be called on any thread and their values arrive in order.
+     */
+    private class RequestCounter {
+        private var count = 0
+        private val running = MutableLiveData<Boolean>()
+
+        fun observe(): LiveData<Boolean> = running
+
+        @Synchronized
+        fun start() {
+            count++
+            running.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            // Never below zero, so that a surplus answer cannot hide a later request.
+            count = maxOf(0, count - 1)
+            running.postValue(count > 0)
+        }
+    }
+
+    /**
+     * Runs a request of [source]; an answer without data only calls [onEmpty]. The request is
+     * counted in [counter], if given, until it is answered.
      */
     private fun <E : MooEntity, C> load(source: CachedDatasource<E, C>, key: String, params: Map<String, Any?>,
                                         forceUpdate: Boolean, onData: (E) -> Unit,
                                         onError: (CachedDatasource.Error) -> Unit,
+                                        counter: RequestCounter? = null,
+                                        onEmpty: () -> Unit = {},
                                         onState: (CachedDatasource.State) -> Unit = {}) {
+        counter?.start()
         source.getData(key, params, forceUpdate, object : CachedDatasource.ResponseHandler<E> {
             override fun onUpdate(state: CachedDatasource.State) = onState(state)
             override fun onResponse(response: E?, metadata: LocalDatasource.Metadata?) {
+                counter?.end()
                 // A null response calls neither onData nor onError, and metadata is ignored.
-                response?.let(onData)
+                if (response == null) onEmpty() else onData(response)
             }
             // Callers decide whether to keep the error's message or only its exception.
-            override fun onFailure(error: CachedDatasource.Error) = onError(error)
+            override fun onFailure(error: CachedDatasource.Error) {
+                counter?.end()
+                onError(error)
+            }
         })
     }
 }
